When the camera opens, only the flash mode is configured, and nothing makes the lens focus. On most back cameras the preview therefore stays at whatever focus the driver starts with, so QR codes held close and face shots taken from preview frames can come out blurred. The camera should keep refocusing on its own where it can, and nothing should change on fixed-focus cameras.

Today `open` reads the camera's parameters, picks `FLASH_MODE_AUTO` or `FLASH_MODE_OFF` from `flashMode`, and calls `setParameters` only if that flash mode is supported. Focus is never touched. The manager never asks for a focus either: both the decoder path (`requestPreviewFrame`) and the shot path (`takePicture`) just grab the next preview frame. With the focus mode left at the driver default, often plain auto, the lens probably never moves, because auto only focuses when autoFocus is called. Since pictures here are preview frames, a sharp preview is all that matters.

I want the camera to choose a continuous focus mode when it opens. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first. It is meant for stills and settles quickly, which suits both QR frames and face shots. `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback. If neither is supported, the focus mode stays as it is. I could instead drive an autoFocus loop with a callback and a handler, but that needs a timer, must be cancelled on `closeDriver`, and would race with the one-shot preview callbacks. Continuous modes need none of that. Plain `FOCUS_MODE_AUTO` would be pointless without those calls, so it is not a candidate. The choice goes in a small static helper next to `open`. `open` then sets flash and focus on the same `Parameters` object and applies them with a single `setParameters` call, made only when at least one of them changed. This keeps today's rule that a camera offering nothing useful is not reconfigured at all.

Examples. A back camera that reports focus modes auto, continuous-picture and continuous-video, with flash off supported, is set up today with flash off and focus left at its default. After the change it gets flash off and continuous-picture, in one `setParameters`. A front camera that reports only fixed focus and a null flash list gets no `setParameters` today. It still gets none, because the helper returns null for it. `getSupportedFocusModes` can in principle return null, so the helper treats that the same as an empty list.

Nothing else changes. `switchCamera` goes through `open`, so both facings get the focus choice on every open. The same goes for the QR path through `openDriver(SurfaceHolder)`. Flash handling keeps its conditions and still reads `flashMode` only at open time. Nothing public is renamed, and `getCamera` still hands out the same camera, so the torch toggling done elsewhere through `FlashUtil` is unaffected.

A test should check what `open` asks of a mocked camera. With continuous-picture supported, `setFocusMode` gets that value. With only continuous-video, it gets continuous-video. With only fixed and no flash list, `setParameters` is never called. With both flash and focus applicable, `setParameters` is called exactly once.

@@ -82,12 +82,38 @@
         }
         rotation = activity == null ? 0 : CameraUtil.setCameraDisplayOrientation(activity, id, camera);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         String mode = flashMode == 1 ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF;
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
+            changed = true;
+        }
+        String focus = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focus != null) {
+            parameters.setFocusMode(focus);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * The focus mode that keeps the preview sharp without autoFocus calls: continuous picture,
+     * else continuous video; null when the camera offers neither (fixed-focus cameras).
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     public void closeDriver() {
